The video tests never show that switching autoplay off actually holds. One test sets it to "disabled" on the home screen, but only so that it can tap the trailer itself. If a trailer started on its own anyway, that test would still pass. Please cover the disabled setting properly. On the game's details screen the trailer should wait for the user's tap, even once Wi-Fi connects. On the home screen a trailer scrolled into view should wait too. Users who switch autoplay off do so to save data, so a silent regression here matters.

The autoplay setting takes at least two restrictive values in these tests. For the Wi-Fi one, the trailer waits and then starts when a network becomes available. For "disabled", the only use is in the home list test, where the setting is written, the home screen settles, the cell is found and its play button is clicked at once. The check that follows is that the player holds the trailer's item. Nothing looks at the player between writing the setting and the click.

That gap makes the test blind to the very thing the setting promises. Suppose the app ignores "disabled" and the trailer has already started by the time the cell is found. Then the click lands on a cell that is already playing, the current item's uri is still `TRAILER`, and the present assertion is satisfied. With the new lines, `getCurrentUri()` is compared with null before the click, so the same faulty app yields `TRAILER` where null is expected and the test stops there.

The second blind spot is the difference between "disabled" and "wifiOnly". On mobile data both should look the same: no current uri and a visible play button. They part only when Wi-Fi connects. If the app treated "disabled" as "wifiOnly", `autoPlayVideo.value()` would turn true after the network callback. The Wi-Fi test expects exactly that for its own value, so it cannot notice. The new details test sets "disabled", connects Wi-Fi and expects `autoPlayVideo.value()` to be false and the current uri to be null, which that mistake would fail.

So I want one new test per screen, plus a sharper start to the existing home one. The details test checks three moments: before Wi-Fi, after Wi-Fi, and after the tap. The last matters as much as the others, because an app that never plays anything would pass the first two. After the tap I expect the trailer's uri to be current and the shared player to be attached to the trailer's own `PlayerView`, so the video really appears where the user tapped.

The home test mirrors the one in which a trailer scrolled into view starts in its cell under the default setting. Scrolling is the trigger there, so a home test of "disabled" that never scrolls proves little: the trailer may simply be outside the area that autoplay considers. Using the same scroll in both gives a matching pair, where the same movement starts the trailer under one setting and leaves it waiting under the other.

That pairing is why I move the scroll into a small helper, `scrollToTrailer`, and do not copy it. It finds the cell, reads its location in the window and scrolls to 300 above that. For a cell at a y of 1500 the scroll goes to 1200, which is what the present lines compute as well. It returns the cell, so the positive test goes on with the same variable. If someone later tunes the offset, both tests move together and the negative one cannot quietly drift out of range.

The Wi-Fi step gets the same treatment. The loop over the registered network callbacks and the settling of 500 afterwards become `connectWifi`, called by both details tests. I could have written the negative test without any network event, but then it would only repeat the mobile data half of the Wi-Fi test. The event is what separates the two settings, so it has to be the same event in both.

One limit of that step is worth stating. If the app registers no network callback at all when autoplay is disabled, the loop has nothing to call and the step passes trivially. That is acceptable behaviour for the app, since a disabled setting has no reason to listen, so I do not assert that a callback exists. The Wi-Fi test still shows that the loop reaches the app when the setting depends on it.

Proving that something does not happen always needs a chosen wait. The positive home test allows up to 20000 for the trailer to start, while the new one settles for 5000 after the scroll. I pick the shorter figure to keep the test reasonable, and it is a compromise: an autoplay that begins later than that would slip past. The visible play button is a second sign at the same moment, and the first check in the existing home test is a third look at the same setting.

In the details test the setting has to be written before the details open, so I start the app to the main screen first, set the value and then call `openDetails()`, which goes on from the launcher again. The Wi-Fi test probably depends on the same survival of the setting across that start. I leave `openDetails()` without parameters, even though an autoplay argument would be tempting, because the video download test calls it with none and reads the opened activity's data. Setting the value in the test body also keeps the condition in plain sight.

A few expectations rest on app behaviour I infer from neighbouring checks. On the home list a click on the play button starts the trailer, and the details cell has a button under the same id, so a click there probably does the same and does not open another screen. The home cell's play button is probably visible before anything plays, as the details one is. Both should be confirmed by running the tests, and a failure on either would deserve a look at the app before the assertion is touched.

Finally, the class comment describes the job as autoplay waiting for Wi-Fi when set so. With the new cases that is only half of it, so I extend the sentence to say that it waits for the user's tap when disabled, and rewrap the lines after it. No import changes are needed, since `ConnectivityManager`, `NestedScrollView`, `PlayerView` and the assertions used are all in the class already, and no existing assertion is relaxed or taken out.

@@ -54,8 +54,9 @@
 
 /**
  * Job: video — a game's trailer starts on its details screen and goes full screen in the same player; autoplay waits
- * for Wi-Fi when set so; streaming usage reaches the server at the configured interval. The stand-in serves no
- * decodable media, so each player ends in a source error: the tests check the item prepared and the states that arrive.
+ * for Wi-Fi when set so, and for the user's tap when disabled; streaming usage reaches the server at the configured
+ * interval. The stand-in serves no decodable media, so each player ends in a source error: the tests check the item
+ * prepared and the states that arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -124,13 +125,33 @@
         assertEquals(View.VISIBLE, trailer.findViewById(R.id.play).getVisibility());
 
         // Wi-Fi connects: the trailer in focus starts
-        ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        connectWifi(details);
+        assertTrue(GamesSettingsManager.getInstance().autoPlayVideo.value());
+        assertEquals(Uri.parse(TRAILER), PlaybackManager.INSTANCE.getCurrentUri());
+    }
+
+    @Test
+    public void withAutoplayDisabledTheTrailerWaitsForTheUsersTapEvenOnWifi() throws Exception {
+        AppRun.runUntil(MainActivity.class, 20000);
+        GamesSettingsManager.getInstance().autoPlayVideoSetting.setValue("disabled");
+
+        Activity details = openDetails();
+        View trailer = ((RecyclerView) details.findViewById(R.id.artworks_view)).findViewHolderForAdapterPosition(0).itemView;
+        assertNull(PlaybackManager.INSTANCE.getCurrentUri());
+        assertEquals(View.VISIBLE, trailer.findViewById(R.id.play).getVisibility());
+
+        // Wi-Fi connects: unlike with "wifiOnly", the trailer in focus still waits
+        connectWifi(details);
+        assertFalse(GamesSettingsManager.getInstance().autoPlayVideo.value());
+        assertNull(PlaybackManager.INSTANCE.getCurrentUri());
+        assertEquals(View.VISIBLE, trailer.findViewById(R.id.play).getVisibility());
+
+        // the user's tap starts it, in its own view
+        trailer.findViewById(R.id.play).performClick();
         AppRun.settle(500);
-        assertTrue(GamesSettingsManager.getInstance().autoPlayVideo.value());
-        assertEquals(Uri.parse(TRAILER), PlaybackManager.INSTANCE.getCurrentUri());
+        assertEquals(Uri.parse(TRAILER), PlaybackManager.INSTANCE.getCurrentUri());
+        PlayerView trailerView = trailer.findViewById(R.id.playerView);
+        assertSame(PlaybackManager.INSTANCE.getExoPlayer(), trailerView.getPlayer());
     }
 
     @Test
@@ -169,9 +190,11 @@
     public void aTrailerInTheHomeTrailersListGoesFullScreenFromItsPlayer() throws Exception {
         Activity home = AppRun.runUntil(MainActivity.class, 20000);
         GamesSettingsManager.getInstance().autoPlayVideoSetting.setValue("disabled"); // the user starts the trailer
+        assertFalse(GamesSettingsManager.getInstance().autoPlayVideo.value());
         AppRun.settle(2000);
         AppRun.texts(home);
         RenderableCellGameVideo cell = AppRun.find(home.getWindow().getDecorView(), RenderableCellGameVideo.class);
+        assertNull(PlaybackManager.INSTANCE.getCurrentUri()); // nothing has started by itself
         cell.findViewById(R.id.play).performClick();
         AppRun.settle(500);
         SimpleExoPlayer player = PlaybackManager.INSTANCE.getExoPlayer();
@@ -228,10 +251,7 @@
         Activity home = AppRun.runUntil(MainActivity.class, 20000); // autoplay: always, the default
         AppRun.settle(2000);
         AppRun.texts(home);
-        RenderableCellGameVideo cell = AppRun.find(home.getWindow().getDecorView(), RenderableCellGameVideo.class);
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        AppRun.find(home.getWindow().getDecorView(), NestedScrollView.class).scrollTo(0, at[1] - 300);
+        RenderableCellGameVideo cell = scrollToTrailer(home);
         AppRun.settleUntil(() -> Uri.parse(TRAILER).equals(PlaybackManager.INSTANCE.getCurrentUri()), 20000);
         assertEquals(Uri.parse(TRAILER), PlaybackManager.INSTANCE.getCurrentUri());
         // the player fills the cell's video area, above the game's title
@@ -240,6 +260,23 @@
         TextView title = cell.findViewById(R.id.title);
         assertTrue(player.getHeight() > 0 && title.getTop() >= player.getBottom());
         assertEquals("Turbo Karts", title.getText().toString());
+    }
+
+    @Test
+    public void aHomeTrailerScrolledIntoViewWaitsForTheUsersTapWithAutoplayDisabled() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        GamesSettingsManager.getInstance().autoPlayVideoSetting.setValue("disabled");
+        AppRun.settle(2000);
+        AppRun.texts(home);
+        // the scroll that starts the trailer under the default setting leaves it waiting here
+        RenderableCellGameVideo cell = scrollToTrailer(home);
+        AppRun.settle(5000);
+        assertNull(PlaybackManager.INSTANCE.getCurrentUri());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.play).getVisibility());
+
+        cell.findViewById(R.id.play).performClick();
+        AppRun.settle(500);
+        assertEquals(Uri.parse(TRAILER), PlaybackManager.INSTANCE.getCurrentUri());
     }
 
     @Test
@@ -254,6 +291,24 @@
         assertEquals(View.GONE, cell.findViewById(R.id.download).getVisibility());
     }
 
+    /** Tells the app's registered network callbacks that Wi-Fi is there, and lets the app react. */
+    private static void connectWifi(Activity activity) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        AppRun.settle(500);
+    }
+
+    /** Scrolls the home screen, already laid out, to the trailer's cell and returns the cell. */
+    private static RenderableCellGameVideo scrollToTrailer(Activity home) throws Exception {
+        RenderableCellGameVideo cell = AppRun.find(home.getWindow().getDecorView(), RenderableCellGameVideo.class);
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        AppRun.find(home.getWindow().getDecorView(), NestedScrollView.class).scrollTo(0, at[1] - 300);
+        return cell;
+    }
+
     /** Waits in real time, without moving the app's clock, for the calls in flight. */
     private void waitForServer(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
